Walkthrough pages use very large images, and each one is loaded at its full stored size, scaled only for screen density. All pages are built up front and kept alive together, so on a small or low-memory device the walkthrough can hold several oversized bitmaps at once. Some screens may not fit in memory at all. The screen width and height are already read while pages are built, but the result is thrown away. Each image should be decoded at a size suited to the screen. Resources that are not plain bitmaps must still show. Page count and order stay the same.

Today `loadPages` builds every page eagerly. For each id in `imageIds` it inflates `walkthrough_item_layout`, finds the `imgAds` ImageView and calls `setImageResource` with the id. The view goes into `pageViews` and stays there for the life of the adapter. `destroyItem` only detaches a view from the pager, and `instantiateItem` re-attaches the same view later. So every walkthrough image stays in memory at once for as long as the walkthrough is open. `setImageResource` hands decoding to the framework, which produces a bitmap at the image's stored size, adjusted only for density. Walkthrough art tends to be exported at the largest size anyone might need. On a modest screen that means most of the pixels held in memory are never seen.

Just before the loop the method already fetches the default display and calls `getWidth()` and `getHeight()`, then discards both results. The information needed to size the images is already read at the right moment. It simply goes unused. That makes this the natural place to fix the memory use, rather than adding any new plumbing for screen size.

My plan is to keep the two dimensions in fields, `targetWidth` and `targetHeight`, set in `loadPages` from that same display. Then each image is decoded myself instead of through `setImageResource`. The decode works in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the reported width and height. From those, a power-of-two `inSampleSize` is chosen, and the second pass decodes with it. The resulting bitmap goes into the ImageView with `setImageBitmap`. I keep this in two small private helpers next to `loadPages`: one decodes, one computes the sample size. That way the loop stays short and the sizing rule can be exercised on its own.

The sizing rule keeps doubling the sample size only while both halved dimensions would still be at least as large as the screen in that direction. This is deliberately conservative. The decoded image never drops below the screen in either axis, so the ImageView scales it down a little at most and never blows up a too-small bitmap. Take a 2160 by 3840 image on a 720 by 1280 portrait display. A sample of 2 gives 1080 by 1920, and both are still at least 720 and 1280. A sample of 4 would give 540 in width, below 720, so the rule stops at 2. The bitmap is then a quarter of the pixels it would otherwise be: 1080 by 1920 instead of 2160 by 3840. At four bytes per pixel, that is 8,294,400 bytes instead of 33,177,600, ignoring any density adjustment, and the saving repeats for every page. Now take an image of 720 by 1280 on the same display. Halving gives 360, below 720, so the sample size stays 1 and the image decodes exactly as large as before.

Another option would be to make pages lazy, inflating them in `instantiateItem` and dropping them in `destroyItem`. That changes the adapter's whole model. `pageViews` and `getCount` would need reworking, as would the documented rule that `loadPages` builds one view per id in list order. It also would not help the case where a single oversized image is too big on its own. Sampling fixes the size of each bitmap and leaves the structure alone. Three ids still give three views, in the same order, and `getCount` still returns 3.

Not every drawable resource is a bitmap. An XML shape, selector or vector drawable has no pixel bounds. The bounds pass then leaves `outWidth` or `outHeight` at zero or below, and my decode helper returns null for it. In that case `loadPages` falls back to `setImageResource` with the same id, exactly as today, so such resources still display. The second decode can also return null if the resource cannot be decoded, and that path gets the same fallback. Another edge is a display that reports zero or negative size. It is unlikely, but `targetWidth` and `targetHeight` also start at zero before `loadPages` runs. The sample-size helper returns 1 whenever either target is not positive, so in that case it never shrinks an image based on a meaningless target.

Orientation matters only through the values the display reports at the time `loadPages` runs. The activity creates a fresh adapter and calls `loadPages` on it in two places, probably including re-creation after a rotation, so each build reads current dimensions. In landscape, a portrait image may not pass the "both axes still large enough" test, and then it simply decodes at sample 1. The existing `getOrientation()` call on the context's window manager stays as it is. I do not touch `instantiateItem`, `destroyItem`, `isViewFromObject` or `saveState`. I update the header comment and the comment inside `loadPages` so they say that images are decoded to fit the screen, with a fallback for non-bitmap resources.

New imports are needed for `Bitmap`, `BitmapFactory` and `Resources`. All of them are platform classes alongside the Android imports already in the file. No caller needs to change: the constructor signature and `loadPages` stay exactly as they are.

A test should pin down the sample-size rule with concrete numbers. It should give 2 for 2160 by 3840 against 720 by 1280, and 1 for 720 by 1280 against the same target. It should also give 1 when the target is zero. It should check that an XML drawable id still ends up displayed through the resource fallback. It should also check that three ids still produce three pages in the given order, with `getCount` returning 3.

@@ -1,5 +1,7 @@
 /*
  * Pager adapter that shows one walkthrough image per page from a list of drawable resource ids.
+ * Bitmap images are decoded with a power-of-two sample size so they are no larger than needed
+ * to cover the display; resources that are not bitmaps are set directly as before.
  * loadPages inflates one walkthrough_item_layout view per id, in list order, and must run before
  * the pager asks for pages; until then getCount is 0. instantiateItem attaches the prepared view
  * and returns it, isViewFromObject matches it by identity, and destroyItem removes it again.
@@ -7,6 +9,9 @@
 package com.priratec.mimsconsult;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +32,8 @@
     private Context context;
     private ArrayList<Integer> imageIds;
     private ArrayList<View> pageViews;
+    private int targetWidth;
+    private int targetHeight;
 
     public WalkthroughPagerAdapter(WalkthroughDisplayActivity walkthroughDisplayActivity, Context context, ArrayList<Integer> arrayList) {
         this.activity = walkthroughDisplayActivity;
@@ -47,18 +54,53 @@
         if (this.imageIds != null && this.imageIds.size() > 0) {
             this.pageViews.clear();
             ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
+            // The display size bounds how far each image is sampled down when decoded.
             Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
-            defaultDisplay.getWidth();
-            defaultDisplay.getHeight();
+            this.targetWidth = defaultDisplay.getWidth();
+            this.targetHeight = defaultDisplay.getHeight();
             Iterator it = this.imageIds.iterator();
             while (it.hasNext()) {
                 Integer num = (Integer) it.next();
                 LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View inflate = layoutInflater.inflate(R.layout.walkthrough_item_layout, null);
-                ((ImageView) inflate.findViewById(R.id.imgAds)).setImageResource(num.intValue());
+                ImageView imageView = (ImageView) inflate.findViewById(R.id.imgAds);
+                Bitmap bitmap = decodeScaled(num.intValue());
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageResource(num.intValue());
+                }
                 this.pageViews.add(inflate);
             }
         }
+    }
+
+    private Bitmap decodeScaled(int resId) {
+        // Returns null for resources without pixel bounds (for example XML drawables), so the
+        // caller can fall back to setting the resource directly.
+        Resources resources = this.context.getResources();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        // Doubles the sample size only while both halved dimensions still cover the display.
+        int sampleSize = 1;
+        if (this.targetWidth <= 0 || this.targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= this.targetWidth
+                && height / (sampleSize * 2) >= this.targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
